The nearby stops click action only ever works in one direction. Each click raises the count by one up to 3, and nothing in the action can bring it down again, so a screen cannot offer a "fewer stops" button or jump straight to the widest list. Let callers build a nearby stops click that moves the count by a chosen non-zero amount, up or down, within the existing limits of 1 and 3. Reject amounts of zero or beyond two. Clicks that lower the count should be distinguishable in analytics. Existing click actions must behave exactly as today.

The branch for id 6 does three things on a click: it logs a button_click event labelled nearby_more_stops, sets lockCount on the NearbyStopsViewModel2 to its current value plus one, held between 1 and 3, and then calls reload with RefreshMode.DEFAULT. The plus one is a literal inside the branch, and neither the constructor nor any field gives a caller a say in it. So the action is a ratchet: it climbs to 3 and stays there.

The bounds hint that the other direction is a natural fit. A lower bound of 1 does almost nothing while the only movement is upwards, because a count that starts at 1 or more can never fall below it here. Once a click can also subtract, that bound becomes the thing that keeps the count valid. The arithmetic is already nearly right; what is missing is a way to say how far and in which direction to move.

The obvious alternative is a new action id for "fewer". I don't like it, because ids without their own case are not free: the class comment says they fall to the default branch, which expects a VehicleListViewModel. ClickAction is already built elsewhere with id 17, for instance, so unlisted ids are really in use. Claiming another number would quietly change what that number means, and would also need a near copy of the existing branch just to flip a sign. Jumping two at once would then want a third id.

Instead I keep id 6 and give the action a step, stored in a final field next to the id and the Lazy. The existing two-argument constructor stays public with the same signature and passes a step of 1, so the call that pairs the nearby view model with id 6 compiles as before and still raises the count by one. The other branches never read the step.

I don't want the step to become a public constructor argument alongside the id, though. That would let someone pass a step with an id that ignores it, and the mistake would go unnoticed. A static method, forNearbyStops, takes only the Lazy and the step and fills in the id itself, while the three-argument constructor is private. A caller still has to supply a Lazy that yields a NearbyStopsViewModel2, as the class already demands for every id, but it can no longer mismatch step and id. Since the method and the switch must agree on the number, both use one constant with the value 6.

Take a count of 2. Under the present lines a click computes 3, which is within bounds, and the reload runs with 3. Under the new lines the same two-argument action has a step of 1 and does the same. With a count of 3, the present lines compute 4, bring it back to 3 and reload anyway; the new lines do that too. An action made with a step of -1 turns 3 into 2, which nothing can do today. A step of 2 takes 1 straight to 3.

At the lower end, a step of -1 on a count of 1 computes 0 and is held at 1, and the reload still happens. I considered skipping the reload when the count does not move, but the upward click already reloads at its limit, and changing that would alter existing behaviour. Having only the downward click skip it would make the two directions differ for no strong reason. A screen that wants to disable its button at a limit can decide that from the count itself.

The step needs a check of its own. Zero is a click that changes nothing and has no honest analytics label, so it is almost certainly a mistake. Anything beyond two in either direction means nothing extra, since the whole range from 1 to 3 is two wide, and a huge value could overflow the addition and land at the wrong end. So forNearbyStops throws IllegalArgumentException for 0 and for anything outside -2 to 2. I derive the two from the bounds, so if the maximum ever moves, the allowed steps follow. Failing at construction also puts the error where the wrong value is written, not at a later click.

Analytics needs a small decision. Logging nearby_more_stops for a click that shrinks the count would make that event misleading, so negative steps log nearby_fewer_stops under the same button_click event. Positive steps, including 2, keep the present label. The event is still logged before the Lazy is resolved, so the order within the branch does not move. Whatever consumes these events will probably just see one more label, though that is worth checking with whoever reads the reports.

Some comments have to follow. The one above the clamp speaks of the incremented count, which is no longer accurate when the step is negative, so it should talk about the stepped count. The class comment should say that id 6 can carry a step and where to get such an action, because that is where a reader learns how ids and values are paired. The literals 1 and 3 become named bounds because the step check now needs them as well.

Tests should pin the old path first: a two-argument action with id 6 takes 1 to 2, 2 to 3 and leaves 3 at 3, reloading each time and logging nearby_more_stops. Then the new path: -1 takes 3 to 2 and leaves 1 at 1, 2 takes 1 to 3, -2 takes 3 to 1, with the fewer label only for the negative steps. Finally, steps of 0, 3 and -3 should be refused at construction, while -2 and 2 are accepted, since an off-by-one in that check is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * event, then resolves the lazily held value by casting it to the type that case expects. It then
  * triggers a refresh, reload, launch or preference write on that value. The caller must pair each
  * id with a Lazy of the matching type, or the cast throws ClassCastException. Id 4, and any id not
- * listed, falls to the default branch, which expects a VehicleListViewModel.
+ * listed, falls to the default branch, which expects a VehicleListViewModel. Id 6 moves the nearby
+ * stops count by a step, which is 1 unless the action comes from forNearbyStops; no other id reads
+ * the step.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
 public final class ClickAction implements Function0 {
     /**
+     * Id of the nearby stops branch, shared by the switch and forNearbyStops.
+     */
+    private static final byte NEARBY_STOPS_ACTION = 6;
+    /**
+     * Lowest lockCount that a nearby stops click can set.
+     */
+    private static final int MIN_LOCK_COUNT = 1;
+    /**
+     * Highest lockCount that a nearby stops click can set.
+     */
+    private static final int MAX_LOCK_COUNT = 3;
+
+    /**
      * Selects the switch branch; only 0 to 3 and 5 to 8 have their own case.
      */
     public final byte actionId;
@@ -27,10 +42,37 @@
      * construction.
      */
     public final Lazy viewModel;
+    /**
+     * Added to lockCount on each nearby stops click; a negative step lowers the count. Ignored by
+     * every other action id.
+     */
+    public final int stopStep;
 
     public ClickAction(Lazy viewModel, byte actionId) {
+        this(viewModel, actionId, 1);
+    }
+
+    /**
+     * Private so that a step can only be combined with the one id that reads it.
+     */
+    private ClickAction(Lazy viewModel, byte actionId, int stopStep) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.stopStep = stopStep;
+    }
+
+    /**
+     * Creates a nearby stops click that moves lockCount by the given step and then reloads. The
+     * Lazy must hold a NearbyStopsViewModel2. The step may be negative, but not zero, and may not
+     * be larger than the distance between the two count limits.
+     */
+    public static ClickAction forNearbyStops(Lazy viewModel, int stopStep) {
+        int widestStep = MAX_LOCK_COUNT - MIN_LOCK_COUNT;
+        if (stopStep == 0 || stopStep < -widestStep || stopStep > widestStep) {
+            throw new IllegalArgumentException("stopStep must be non-zero and between "
+                    + -widestStep + " and " + widestStep + ", but was " + stopStep);
+        }
+        return new ClickAction(viewModel, NEARBY_STOPS_ACTION, stopStep);
     }
 
     @Override
@@ -76,12 +118,15 @@
                 // tied to that view model.
                 Coroutines.launch(ViewModelKt.getViewModelScope(purchaseState), null, null, new StartNavigationTask(purchaseState, null, (byte) 1), 3);
                 break;
-            case 6:
-                Analytics2.instance.logEvent("button_click", "nearby_more_stops", null);
+            case NEARBY_STOPS_ACTION:
+                // Clicks that lower the count get their own label, so the two directions can be
+                // told apart.
+                String stopsLabel = this.stopStep < 0 ? "nearby_fewer_stops" : "nearby_more_stops";
+                Analytics2.instance.logEvent("button_click", stopsLabel, null);
                 NearbyStopsViewModel2 nearbyStopsViewModel2 = (NearbyStopsViewModel2) viewModel.getValue();
-                // The incremented count goes through ListUtils.clamp with bounds 1 and 3 before
-                // the reload uses it.
-                nearbyStopsViewModel2.lockCount = ListUtils.clamp(nearbyStopsViewModel2.lockCount + 1, 1, 3);
+                // The stepped count goes through ListUtils.clamp with bounds 1 and 3 before the
+                // reload uses it. The reload runs even when the count is already at its limit.
+                nearbyStopsViewModel2.lockCount = ListUtils.clamp(nearbyStopsViewModel2.lockCount + this.stopStep, MIN_LOCK_COUNT, MAX_LOCK_COUNT);
                 nearbyStopsViewModel2.reload(RefreshMode.DEFAULT);
                 break;
             case 7: {
